The profile action bar stops following friendship changes once it has left the window. Leaving drops it from friend events, and nothing signs it up again on return, so a bar that is detached and re-attached keeps showing the old friend state, and its host keeps the old price. A returning bar should receive friend events again and catch up with any change it missed, telling the price listener only if the friendship changed. If that catch-up fails, leave the bar as it was. Repeated init calls should register it only once.

The bar's link to FriendManager has one start and one end, and they are not symmetrical. init ends by calling addListener, while onDetachedFromWindow calls removeListener every time the view leaves the window. onAttachedToWindow only calls super. A view can be detached and attached many times in its life, but init is something the host does when it sets the target, so after the first detach the registration is gone unless the host happens to call init again.

The consequence is quiet. Nothing crashes and the click listeners set in init stay in place, so the bar looks alive. It just never hears onFriend or onUnfriend again. The documentation on PriceListener says those callbacks also drive the price the host displays, so the host falls behind together with the bar. AnchorDetailFragment does set such a listener on its chatBarView, so this matters to a real screen.

Take a target "u1" that is not a friend. The host calls init and then isFriend, and the bar settles on false. The view is detached, which removes the listener. While it is away, "u1" becomes a friend. The view is attached again. Under the present lines onAttachedToWindow does nothing, the last state stays false, and the price listener has last been told the non-friend price. If "u1" unfriends the user a minute later, that event is lost as well.

With the new lines the same sequence goes differently. On return the target is "u1" and the view is not registered, so it registers and asks for the friendship again. The answer is true, the remembered state is false, and the two differ, so onFriend("u1") runs: updateView(true) is applied and the price listener is told. The later unfriending then reaches the bar as an ordinary event, because the registration is back.

Registering again on attach is only half of the cure. Events that fired while the view was away are not replayed by anything I can rely on, so a bar that merely resumes listening can still show the wrong state until the next event, which may never come. That is why the return also triggers a fresh check. The opposite idea, staying registered while detached, avoids the gap but gives up the protection the detach code exists for: the manager would keep calling into, and holding on to, a view that may never come back.

I also consider asking the host to call init and isFriend again whenever the view returns. That pushes a window-lifecycle detail onto every host, when the view itself gets the attach callback and already holds the target. Keeping the repair inside the view means the public methods keep their signatures and a host needs no change.

To tell a return from a first attach I need to know whether the view is currently registered, so a boolean records it. On the first attach after init it is already true and nothing extra happens, so the usual path makes no second request. If the view is attached before init, the target is still null and the attach code leaves it alone; init registers it afterwards. Only a view with a target and no registration has been detached since init, and that is exactly the case to repair. The same boolean makes a second init on a registered view skip addListener. Whether the manager tolerates duplicates today still has to be checked, but with this guard it stops mattering.

For the catch-up I do not reuse the public isFriend method. It needs a callback from the host, which I do not have at that moment, and by its own description it treats a failure as not being a friend. That is a fair starting point for a bar with no state yet, but a poor one for a bar that already shows something. A friend whose bar returns during a network failure would be shown as a stranger. So the new check has an empty failure branch and the bar stays as it was, now registered and ready for the next event.

A null answer is a separate matter. isFriend reads null as not a friend, and I keep that reading so the two checks do not disagree about the same reply. If the remembered state is true and the reply is null, the bar moves to the non-friend state, just as it would if the host had asked.

When the reply differs from the remembered state, I hand it to onFriend or onUnfriend instead of calling updateView and the price listener from a new place. Missing an event and learning of it late should have the same effect as receiving it, and using the same methods guarantees that. When the reply matches, nothing runs, so the host is not told a price for a friendship that has not moved.

The check is asynchronous, so the host may call init with another target before the reply arrives. I take the jid once before asking and pass that copy on. onFriend compares it with the current target and ignores anything else, and onUnfriend probably has to be confirmed to do the same. One race remains: a live event can land between the question and an older reply, and the reply then wins. The host's own isFriend check is probably open to the same ordering, and I leave that alone here.

Several comments stop being complete: the file header, the class comment, the PriceListener description and the one beside removeListener all describe registration or notification without a return to the window. They need to say what happens then. A test should attach, detach and re-attach an initialised bar and pin four things: an event after the return reaches it, a changed reply updates the state and notifies the price listener once, an unchanged reply notifies nobody, and a failed check leaves the state untouched. A further case should confirm that the first attach after init sends no extra check.

@@ -3,7 +3,8 @@
  * video call. The host calls init first to set the target, wire the buttons and register for
  * friend events, then calls isFriend to fetch the friendship state. updateView computes every
  * button's visibility from that state and the anchor flags cached in init, and it is re-run by the
- * add-friend result and the friend callbacks. The price reported to the PriceListener and passed
+ * add-friend result and the friend callbacks. A view that is detached and later attached again
+ * resumes listening and checks the state anew. The price reported to the PriceListener and passed
  * to a call comes from the account info the host supplies. Loading and deletion paths cast the
  * context to MiVideoChatActivity, so the view must live inside one.
  */
@@ -52,8 +53,9 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
- * Listens to its own buttons and to FriendManager; it registers in init and unregisters when
- * detached from the window.
+ * Listens to its own buttons and to FriendManager; it registers in init, unregisters when
+ * detached from the window, and registers again if it is attached once more with a target already
+ * set.
  */
 public class ChatBarView extends FrameLayout implements View.OnClickListener, FriendManager.FriendListener {
     public ViewChatBarBinding binding;
@@ -81,7 +83,9 @@
 
     /**
      * Called with getPrice() after each friendship result, whether it comes from isFriend or from
-     * onFriend and onUnfriend, so the host can show the price that matches the current state.
+     * onFriend and onUnfriend, so the host can show the price that matches the current state. It is
+     * also called after the view returns to the window, if the friendship changed while it was
+     * detached.
      */
     public interface PriceListener {
         void onPriceChanged(int price);
@@ -110,7 +114,7 @@
         binding.deleteFriendButton.setOnClickListener(this);
         binding.videoChatButton.setOnClickListener(this);
         binding.messageButton.setOnClickListener(this);
-        FriendManager.getInstance().addListener(this);
+        startListening();
     }
 
     public void setPriceListener(PriceListener priceListener) {
@@ -120,15 +124,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // init always registers, so a target without a registration means the view was detached
+        // since then and has now come back. Events fired in between were missed.
+        if (targetJid != null && !listening) {
+            startListening();
+            refreshFriendship();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the addListener call in init so the manager stops calling back into a
-        // detached view.
+        // Stops the manager from calling back into a detached view. onAttachedToWindow registers
+        // again if the view returns.
+        stopListening();
+    }
+
+    /**
+     * True while this view is registered with FriendManager.
+     */
+    private boolean listening;
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        FriendManager.getInstance().addListener(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
         FriendManager.getInstance().removeListener(this);
+        listening = false;
     }
 
     /**
@@ -382,6 +412,30 @@
     }
 
     /**
+     * Catches up on friend events missed while the view was detached. A state that differs from the
+     * last one is handled like the missed event itself; an unchanged state does nothing. As in
+     * isFriend, a null result is treated as not a friend.
+     */
+    private void refreshFriendship() {
+        // Kept separately because init may set another target before the result arrives.
+        final String jid = targetJid;
+        FriendManager.getInstance();
+        RxHelper.subscribe(FriendManager.checkIsFriend(jid), data -> {
+            boolean friend = data != null && data;
+            if (friend == isFriend) {
+                return;
+            }
+            if (friend) {
+                onFriend(jid);
+            } else {
+                onUnfriend(jid);
+            }
+        }, throwable -> {
+            // The bar already shows a known state, so a failed check leaves it as it is.
+        });
+    }
+
+    /**
      * Runs asynchronously. A null result is treated as not a friend, and so is a failure. In both
      * branches the view is updated, the callback runs and the price listener is told the new
      * price. The callback gets the raw result, which may be null.
@@ -418,7 +472,8 @@
 
     @Override
     public void onFriend(String jid) {
-        // Events for other users are ignored; only the current target changes the bar.
+        // Events for other users are ignored; only the current target changes the bar. This also
+        // drops a refreshFriendship result that belongs to an earlier target.
         if (TextUtils.equals(targetJid, jid)) {
             updateView(true);
             if (priceListener != null)
